The sender CEP is usually typed in its masked form, such as "70040-010", but the class rejects anything other than bare digits. A sender with a masked CEP should be accepted and stored as the eight digits that the rest of the validation and the output expect.

Today the CEP setter stores whatever it receives. validate() then checks cep_remetente as a required numeric value and afterwards demands exactly eight characters. A CEP written the common way, "70040-010", contains a hyphen. It probably fails the numeric format check in Utils.validate, the same way the comments say a space in a phone number fails. Even without that check it would fail the length check with TAMANHO_INCORRETO, because it has nine characters. So every caller must strip the mask before calling the setter, even though that is the normal way a postal code is written.

I want to normalize in the setter and leave validate() alone. The rule in validate() stays exactly as it is: eight digits, "70040010" passes, "7004001" fails. Loosening validate() would let a hyphenated value through into the stored field, and from there into the generated XML. Normalizing on entry means the getter, validate() and anything that serializes the object all see the same eight digits. CorreiosLog only calls validate() on its Remetente, so it gets the new behaviour without any change of its own.

The normalization is narrow on purpose. It only applies when the value is nine characters long and the hyphen sits at index 5, the 99999-999 shape. Every other value is stored exactly as given, so that validate() still reports it. This covers null, "7004-0010", "70040-01" and values with spaces. The file's header comment says setters store values without any check. That remains mostly true, but I amend it to mention the one setter that now transforms its input, so the comment stays accurate.

Examples: today "70040-010" is stored as is and validate() throws. With the new setter it is stored as "70040010", getCep_remetente() returns "70040010", and the CEP checks pass. "7004-0010" is stored unchanged and still fails, as before. A test should pin down the masked case, an unmasked eight-digit value passing through untouched, a misplaced hyphen staying unchanged and failing validate(), and null staying null.

@@ -2,7 +2,8 @@
  * Holds a sender's address and contact data together with contract, directorate and administrative
  * codes as plain strings. validate() checks the fields one after another through Utils.validate,
  * so the first bad field stops it with a ValidateException carrying an ErroEnum message. Setters
- * store values without any check, so validate() must run after the object is filled.
+ * store values without any check, so validate() must run after the object is filled. The one
+ * exception is the CEP setter, which turns the masked form 99999-999 into the eight digits.
  */
 package br.com.cyralin.bsb.sigep.plp.xml.model;
 
@@ -115,6 +116,12 @@
 
 
 	public void setCep_remetente(String cep_remetente) {
+		// The usual masked form "99999-999" is accepted and stored without the hyphen, so
+		// "70040-010" becomes "70040010". Any other value is stored exactly as given and is
+		// left for validate() to judge.
+		if (cep_remetente != null && cep_remetente.length() == 9 && cep_remetente.charAt(5) == '-') {
+			cep_remetente = cep_remetente.substring(0, 5) + cep_remetente.substring(6);
+		}
 		this.cep_remetente = cep_remetente;
 	}
 
